The order-detail header treats presale orders differently from plain ones for no reason. With outbound status 2, 3 or 6 a presale order shows the progress strip but not the content block, and with 5 it can leave that block under the red header. The received icon takes the shipped icon's size. An old payment countdown can keep running after the order moves on, and lines from an earlier state stay on screen. Presale orders should follow the same display rules as plain ones outside their own payment states, and each refresh should start clean.

The class has two setData overloads, one for a plain order and one for a presale bean. The presale one needs its own treatment for only three order statuses: 1 for the deposit, 14 for the final payment, and 2, whose cancellation text depends on whether the deposit was paid. Everything from status 3 to status 13, and the whole outbound switch after it, is a second copy of what the plain overload does. The copies have drifted, and that drift is the cause of most of what is wrong here.

The clearest case is the outbound switch. In the presale copy, outbound 2, 3 and 6 hide flHead and layout_red and show layout_progress, but never touch ll_layout_content. The plain switch shows the content block for outbound 2 right after the strip. So a presale order ends up with whatever the order-status switch chose for that block a moment earlier.

Take a presale order with order status 13 and outbound status 2. Under the present lines, status 13 shows the red header and sets layout_progress and ll_layout_content to GONE. Outbound 2 then hides the header, shows the strip and sets the text to "待出库". The content block stays GONE, so the strip appears without what belongs with it. Once both overloads go through one outbound method, the same input ends with the strip and the content block both VISIBLE.

The opposite happens with outbound 5. A presale order with status 5 gets ll_layout_content set to VISIBLE, and the presale outbound branch for 5 then brings up the red header and hides only the strip. The content block stays under a finished header. The shared rule hides both, so that combination comes out as a plain finished header.

There is a smaller slip in the presale status 6 branch: dw_success2, the received icon, gets its bounds from dw_success, the shipped icon. If the two drawables have different minimum sizes, the received icon is stretched or squeezed. If they happen to match, nobody can tell. Using the plain order's branch for both removes the question, because there each icon is measured by itself.

The countdown is a separate gap. The plain overload cancels it on entry. The presale overload hides tv_pay_time but stops a running timer only through status 1 and status 14. If a presale order is bound while it waits for the deposit and then bound again as status 3, the old timer goes on writing into a hidden view and still reaches its end. The header widget forwards onTimeOver to its own listener, so the host would be told that payment time ran out on an order that is no longer waiting for payment.

The last group of leftovers is lines that only some states show. tv_sendTime is made visible for a finished group order in status 3 and nothing hides it again, in either overload. A group order that shows its send date and is later bound as status 5 keeps the date. tv_deposit_pay_time has a similar hole: the presale overload hides it on entry and the plain one does not. Status 14 also leaves the strip, the content block and the after-sale link exactly as the previous binding had them.

I could patch the presale copy line by line: add the missing content calls, correct the bounds, add a cancel. That is shorter, but it keeps two long switches that must agree by hand, which is how they came apart. I could also have the presale overload call the plain one and then overwrite the result. That runs the plain texts and countdown for statuses 1 and 2 first, and then the presale branches would have to come after the outbound switch, which changes which of the two wins. I don't want that order to move.

So I keep both public overloads, with only their own payment and cancellation cases in each, and let default hand the rest to a private showSharedStatus. After that, both call a private showOutboundStatus with the position. Neither needs the order passed in, since both overloads store tv_orderstatus and orderDetails before the switch. The sequence stays as it is today, order status first and outbound status second, so outbound still overrides. A plain order with status 14 has no case of its own today; it goes through default into a switch that has none either, so nothing changes for it.

The body of showSharedStatus is the plain overload's existing branches, left where they stand, with a method boundary placed before case 3 and another before the outbound switch. That way plain orders keep the same code for those statuses. While I am there, outbound 6 joins outbound 2 under one body, because the file itself says they display the same and the two bodies are identical.

For a clean start I add clearStateLines, which hides tv_pay_time, tv_deposit_pay_time and tv_sendTime and cancels the countdown. The plain overload calls it right after storing its arguments. The presale overload calls it only after its null checks. A null bean, or a bean missing a part, returns early today and leaves the previous display alone, and I want the timer behind that display to be left alone with it. Hiding tv_sendTime on entry assumes the layout does not rely on it being visible before any text is set, which is probably so since the code makes it visible at the moment it writes the date, but it is worth a look at the layout.

Status 14 then no longer needs its own cancelCountDown call, because the reset has already run, and tv_pay_time is free to carry the fixed "尾款支付时间:" label. In return the branch now hides the after-sale link, the strip and the content block explicitly. Going from a presale order in status 13, where the link is visible, to one in status 14 leaves the link showing today; afterwards it is GONE. The outbound switch still runs after this branch, so outbound 2 on a status 14 order still brings the strip up, now along with the content block.

For callers, the signatures do not change, and the header widget passes position 0 to both overloads, which remains valid as long as the order has a split there. What a host can notice is that presale orders gain or lose the content block in the outbound cases above, that stale lines disappear on rebinding, and that the time-over callback no longer arrives from a presale countdown whose order has left status 1. A countdown started through setPayTime before a presale binding with another status is also stopped, which is what already happens for plain orders.

Tests should bind through both overloads and compare block visibility for the same order status and outbound status, with 13 and 2 as one pair and 5 and 5 as another. They should rebind a presale order from status 1 to status 3 and check that the listener stays silent, then rebind with a null bean and check that the running countdown survives. A group order showing its send date and then bound as status 5 should lose that line. Finally, presale status 2 should still give its deposit or final-payment wording, since that branch stays separate.

@@ -5,7 +5,8 @@
  * after-sale link) and what text and icon appear. It then switches on the outbound status of the
  * order split at the given position, and that second switch can override both. One overload takes
  * a plain order; the other takes a presale bean whose deposit info adds the deposit and
- * final-payment states. A single payment countdown, fed from the time field or setPayTime,
+ * final-payment states. Each overload handles only its own payment and cancelled states; all
+ * other states and the outbound switch are shared. A single payment countdown, fed from the time field or setPayTime,
  * rewrites tv_pay_time on each tick, reports expiry through OnTimeOverListener, and is stopped by
  * onDestroy.
  */
@@ -170,12 +171,8 @@
     public void setData(TextView tv_orderstatus, OrderDetailsBeanRequest orderDetails, int position) {
         this.tv_orderstatus = tv_orderstatus;
         this.orderDetails = orderDetails;
-        // Hides the countdown line and stops any running timer first. Only the status 1 branch
-        // below shows it again and restarts it.
-        tv_pay_time.setVisibility(GONE);
-        cancelCountDown();
-        // Statuses with no case here leave every visibility, text and icon as the previous call or
-        // the layout left them.
+        // Only the status 1 branch below shows the countdown line again and restarts the timer.
+        clearStateLines();
         switch (orderDetails.getOrderStatus()) {
             case 1:
                 //等待付款
@@ -208,6 +205,21 @@
                 dw_cancel.setBounds(0, 0, dw_cancel.getMinimumWidth(), dw_cancel.getMinimumHeight());//给他设置一个宽和高
                 tv_orderstatus.setCompoundDrawables(dw_cancel, null, null, null);
                 break;
+            default:
+                showSharedStatus();
+                break;
+        }
+
+        showOutboundStatus(position);
+    }
+
+    /**
+     * Order statuses that look the same for plain and presale orders. Each progress icon is
+     * bounded by its own size. Statuses with no case here leave the blocks, status text and icons
+     * as the previous call or the layout left them.
+     */
+    private void showSharedStatus() {
+        switch (orderDetails.getOrderStatus()) {
             case 3:
                 //待发货
                 tvSale.setVisibility(GONE);
@@ -228,7 +240,7 @@
                     }
                 }
                 // Only a finished group (isGroupFinish 1) with getIsShowSendTime true shows the
-                // shared send date. Nothing in this class sets tv_sendTime back to hidden.
+                // shared send date. clearStateLines hides it again on the next setData call.
                 if (orderDetails.isGroupFinish() == 1 && orderDetails.getOrderType() == 8 && orderDetails.getGroupInfo().getIsShowSendTime()) {
                     tv_sendTime.setVisibility(View.VISIBLE);
                     tv_sendTime.setText("预计" + orderDetails.getGroupInfo().getSendTime() + "，统一发货");
@@ -346,15 +358,22 @@
                 tv_orderstatus.setCompoundDrawables(dw_sale, null, null, null);
                 break;
         }
-
+    }
+
+    /**
+     * Applies the outbound status of the split at position on top of the order status display.
+     * Statuses 2, 3 and 6 show the progress strip together with the content; status 5 hides both.
+     */
+    private void showOutboundStatus(int position) {
         //出库状态
         int outboundStatus = orderDetails.getOrderSplits().get(position).getOutboundStatus();
         switch (outboundStatus) {
-            // Outbound status 1 changes only the text and keeps the blocks chosen above.
+            // Outbound status 1 changes only the text and keeps the blocks the order status chose.
             case 1:
                 tv_orderstatus.setText("待出库");
                 break;
             case 2:
+            case 6:
                 flHead.setVisibility(GONE);
                 layout_red.setVisibility(GONE);
                 layout_progress.setVisibility(VISIBLE);
@@ -390,22 +409,14 @@
                     }
                 }
                 break;
-            // Outbound status 6 gets the same display as outbound status 2.
-            case 6:
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(VISIBLE);
-                ll_layout_content.setVisibility(View.VISIBLE);
-                tv_orderstatus.setText("待出库");
-                break;
         }
     }
 
     /**
      * Presale variant: the bean bundles deposit info with the order. A null bean, or a null part
-     * of it, returns after only storing tv_status, and the previous display stays. This overload
-     * does not cancel the timer on entry. Only the status 1 branch (through setCountDownTime) and
-     * the status 14 branch stop a running countdown.
+     * of it, returns after only storing tv_status, and the previous display stays, including a
+     * running countdown. Any other call stops the countdown first, and only the status 1 branch
+     * starts it again.
      */
     public void setData(TextView tv_status, OrderDetailsDepositBean pickupTimeBean, int position) {
         this.tv_orderstatus = tv_status;
@@ -416,9 +427,8 @@
         // Replaces the stored order, so the after-sale click handler then works on the presale
         // order.
         orderDetails = pickupTimeBean.getDetailsBean();
-        // Both payment lines start hidden. Only statuses 1, 2 and 14 show one of them again.
-        tv_deposit_pay_time.setVisibility(View.GONE);
-        tv_pay_time.setVisibility(GONE);
+        // Both payment lines start hidden. Only statuses 1, 2 and 14 show them again.
+        clearStateLines();
         switch (orderDetails.getOrderStatus()) {
             case 1:
                 //等待支付定金
@@ -436,10 +446,12 @@
                 dw_wait_pay.setBounds(0, 0, dw_wait_pay.getMinimumWidth(), dw_wait_pay.getMinimumHeight());//给他设置一个宽和高
                 tv_orderstatus.setCompoundDrawables(dw_wait_pay, null, null, null);
                 break;
-            // Waiting for the final payment. This branch leaves the progress strip, content and
-            // after-sale link as they were.
+            // Waiting for the final payment. Only the red header is shown, as for the deposit.
             case 14:
                 //等待支付尾款
+                tvSale.setVisibility(GONE);
+                layout_progress.setVisibility(GONE);
+                ll_layout_content.setVisibility(GONE);
                 flHead.setVisibility(VISIBLE);
                 layout_red.setVisibility(View.VISIBLE);
 
@@ -460,9 +472,8 @@
                 // Shows the payment window as the start time and end time joined by "~".
                 String payTime = bean.getFinalPayStartTime() + "~" + bean.getFinalPayEndTime();
                 tv_deposit_pay_time.setText(payTime);
-                // No countdown runs in this state. tv_pay_time is reused as a fixed label in front
-                // of the payment window.
-                cancelCountDown();
+                // No countdown runs in this state, because clearStateLines stopped it. tv_pay_time
+                // is reused as a fixed label in front of the payment window.
                 tv_pay_time.setVisibility(View.VISIBLE);
                 tv_pay_time.setText("尾款支付时间:");
                 break;
@@ -483,176 +494,13 @@
                 dw_cancel1.setBounds(0, 0, dw_cancel1.getMinimumWidth(), dw_cancel1.getMinimumHeight());//给他设置一个宽和高
                 tv_orderstatus.setCompoundDrawables(dw_cancel1, null, null, null);
                 break;
-            case 3:
-                //待发货
-                tvSale.setVisibility(GONE);
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(View.VISIBLE);
-                ll_layout_content.setVisibility(View.VISIBLE);
-                //拼团
-                if (orderDetails.getOrderType() == 8) {
-                    if (orderDetails.isGroupFinish() == 0) {
-                        flHead.setVisibility(View.VISIBLE);
-                        layout_red.setVisibility(View.VISIBLE);
-                        layout_progress.setVisibility(View.GONE);
-                        tv_orderstatus.setText("待分享(还差 " + orderDetails.getGroupInfo().getNeedPeopleNum() + " 人" + ")");
-                        Drawable dw_cancel2 = getResources().getDrawable(R.drawable.icon_cancel_indent_black);// 得到一个Drawable对象
-                        dw_cancel2.setBounds(0, 0, dw_cancel2.getMinimumWidth(), dw_cancel2.getMinimumHeight());//给他设置一个宽和高
-                        tv_orderstatus.setCompoundDrawables(dw_cancel2, null, null, null);
-                    }
-                }
-                if (orderDetails.isGroupFinish() == 1 && orderDetails.getOrderType() == 8 && orderDetails.getGroupInfo().getIsShowSendTime()) {
-                    tv_sendTime.setVisibility(View.VISIBLE);
-                    tv_sendTime.setText("预计" + orderDetails.getGroupInfo().getSendTime() + "，统一发货");
-                }
-                break;
-            case 4:
-            case 7:
-                //等待商家处理
-                tvSale.setVisibility(VISIBLE);
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-                tv_orderstatus.setText("等待商家处理");
-                Drawable dw_dispose = getResources().getDrawable(R.drawable.icon_dispose_indent);// 得到一个Drawable对象
-                dw_dispose.setBounds(0, 0, dw_dispose.getMinimumWidth(), dw_dispose.getMinimumHeight());//给他设置一个宽和高
-                tv_orderstatus.setCompoundDrawables(dw_dispose, null, null, null);
-                break;
-            case 5:
-                //已发货
-                tvSale.setVisibility(GONE);
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(VISIBLE);
-                ll_layout_content.setVisibility(VISIBLE);
-                Drawable dw_shelf = getResources().getDrawable(R.drawable.icon_shipments_indent);// 得到一个Drawable对象
-                dw_shelf.setBounds(0, 0, dw_shelf.getMinimumWidth(), dw_shelf.getMinimumHeight());//给他设置一个宽和高
-                tv_fahuo.setCompoundDrawables(null, dw_shelf, null, null);
-                tv_orderstatus.setText("已发货");
-                break;
-            case 6:
-                //已完成
-                tvSale.setVisibility(GONE);
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(View.VISIBLE);
-                ll_layout_content.setVisibility(View.VISIBLE);
-                Drawable dw_success = getResources().getDrawable(R.drawable.icon_shipments_indent);// 得到一个Drawable对象
-                dw_success.setBounds(0, 0, dw_success.getMinimumWidth(), dw_success.getMinimumHeight());//给他设置一个宽和高
-                tv_fahuo.setCompoundDrawables(null, dw_success, null, null);
-                Drawable dw_success2 = getResources().getDrawable(R.drawable.icon_receive_indent);// 得到一个Drawable对象
-                dw_success2.setBounds(0, 0, dw_success.getMinimumWidth(), dw_success.getMinimumHeight());//给他设置一个宽和高
-                tv_over.setCompoundDrawables(null, dw_success2, null, null);
-
-                //拼团
-                if (orderDetails.getOrderType() == 8) {
-                    flHead.setVisibility(View.VISIBLE);
-                    layout_red.setVisibility(View.VISIBLE);
-                    layout_progress.setVisibility(View.GONE);
-                    ll_layout_content.setVisibility(GONE);
-                    if (orderDetails.isGroupFinish() == 1) {
-                        tv_orderstatus.setText("拼团成功(已完成)");
-                    } else if (orderDetails.isGroupFinish() == 2) {
-                        tv_orderstatus.setText("拼团失败(退款成功)");
-                    }
-                }
-                // After-sale link rule, same as in the plain overload.
-                if (orderDetails.getOrderBackVo()==null || orderDetails.getOrderBackVo().getOrderBackId() == null){
-                    tvSale.setVisibility(GONE);
-                }else {
-                    tvSale.setVisibility(VISIBLE);
-                }
-                break;
-            case 8:
-                //等待退回商品
-                tvSale.setVisibility(VISIBLE);
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-                tv_orderstatus.setText("等待退回商品");
-                Drawable dw_return = getResources().getDrawable(R.drawable.icon_return_indent);// 得到一个Drawable对象
-                dw_return.setBounds(0, 0, dw_return.getMinimumWidth(), dw_return.getMinimumHeight());//给他设置一个宽和高
-                tv_orderstatus.setCompoundDrawables(dw_return, null, null, null);
-                break;
-            case 9:
-                //等待商家退款
-                tvSale.setVisibility(VISIBLE);
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-                tv_orderstatus.setText("等待商家退款");
-                Drawable dw_return1 = getResources().getDrawable(R.drawable.icon_platform_indent);// 得到一个Drawable对象
-                dw_return1.setBounds(0, 0, dw_return1.getMinimumWidth(), dw_return1.getMinimumHeight());//给他设置一个宽和高
-                tv_orderstatus.setCompoundDrawables(dw_return1, null, null, null);
-                break;
-            case 13:
-                flHead.setVisibility(VISIBLE);
-                layout_red.setVisibility(VISIBLE);
-                layout_progress.setVisibility(GONE);
-                ll_layout_content.setVisibility(GONE);
-                if (orderDetails.getOrderType() == 8) {
-                    if (orderDetails.isGroupFinish() == 1) {
-                        tv_orderstatus.setText("拼团成功(售后中)");
-                    } else if (orderDetails.isGroupFinish() == 2) {
-                        tv_orderstatus.setText("拼团失败(退款中)");
-                    }
-                }else {
-                    tv_orderstatus.setText("订单售后中");
-                }
-                tvSale.setVisibility(View.VISIBLE);
-                Drawable dw_sale = getResources().getDrawable(R.drawable.icon_wait_sale_black);// 得到一个Drawable对象
-                dw_sale.setBounds(0, 0, dw_sale.getMinimumWidth(), dw_sale.getMinimumHeight());//给他设置一个宽和高
-                tv_orderstatus.setCompoundDrawables(dw_sale, null, null, null);
-                break;
-        }
-
-        //出库状态
-        int outboundStatus = orderDetails.getOrderSplits().get(position).getOutboundStatus();
-        switch (outboundStatus) {
-            case 1:
-                tv_orderstatus.setText("待出库");
-                break;
-            case 2:
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(VISIBLE);
-                tv_orderstatus.setText("待出库");
-                break;
-            case 3:
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(VISIBLE);
-                Drawable dw_shelf = getResources().getDrawable(R.drawable.icon_shipments_indent);// 得到一个Drawable对象
-                dw_shelf.setBounds(0, 0, dw_shelf.getMinimumWidth(), dw_shelf.getMinimumHeight());//给他设置一个宽和高
-                tv_fahuo.setCompoundDrawables(null, dw_shelf, null, null);
-                tv_orderstatus.setText("已发货");
-                break;
-            case 5:
-                // Cancelled orders (status 2) keep their cancellation display even when outbound
-                // status is 5.
-                if (orderDetails.getOrderStatus() != 2) {
-                    flHead.setVisibility(VISIBLE);
-                    layout_red.setVisibility(View.VISIBLE);
-                    layout_progress.setVisibility(View.GONE);
-                    Drawable dw_cancel = getResources().getDrawable(R.drawable.icon_finish_indent_black);// 得到一个Drawable对象
-                    dw_cancel.setBounds(0, 0, dw_cancel.getMinimumWidth(), dw_cancel.getMinimumHeight());//给他设置一个宽和高
-                    tv_orderstatus.setCompoundDrawables(dw_cancel, null, null, null);
-                    if (orderDetails.getOrderType() != 8) {
-                        tv_orderstatus.setText("已完成");
-                    }
-                }
-                break;
-            case 6:
-                flHead.setVisibility(GONE);
-                layout_red.setVisibility(GONE);
-                layout_progress.setVisibility(VISIBLE);
-                tv_orderstatus.setText("待出库");
-                break;
-        }
+            // Past the payment states a presale order is shown like any other order.
+            default:
+                showSharedStatus();
+                break;
+        }
+
+        showOutboundStatus(position);
     }
 
     //更新时间
@@ -718,6 +566,17 @@
     }
 
     /**
+     * Hides the lines that only some states show and stops the countdown, so nothing of the
+     * previous state stays behind. Both setData overloads call it before choosing the display.
+     */
+    private void clearStateLines() {
+        tv_pay_time.setVisibility(GONE);
+        tv_deposit_pay_time.setVisibility(GONE);
+        tv_sendTime.setVisibility(GONE);
+        cancelCountDown();
+    }
+
+    /**
      * Setting the field to null after cancel marks that no timer is running. Repeated calls then
      * do nothing.
      */
